A single index item with a malformed title color takes down the whole list. The color string goes straight to the platform parser, which throws for any form it does not know, and nothing catches that while the row is being bound. A cosmetic mistake in one item should not cost the user the screen.

Such an item should show its title in the layout's default color. The log should carry a warning that names the bad value, the item and the expected form, once per bad value, so that scrolling does not repeat it. Valid and absent colors must look as they do now.

When an item has a non-empty color, the row binding calls Color.parseColor on it and passes the result to title.setTextColor. The comment beside the call already admits the weakness: the parser throws IllegalArgumentException for a form it does not accept, "so the item color must be in such a form". Nothing enforces that requirement. The exception leaves the binding in the middle of laying out the list, where no caller is in a position to recover, so the app most likely goes down.

The color is content, not code. MainActivity has a static getChuxingConfig that takes this adapter, so the items are probably filled from some configuration, and a typo there is quite plausible. A missing hash or a three-digit shorthand is enough. The header comment says a thumbnail that fails to load gets default_image, so the file already treats bad content as something to degrade from. The title color should follow the same idea.

The natural fallback is already at hand. The view's original ColorStateList is kept in a tag under R.id.title, and items without a color get it back. An item whose color cannot be parsed should be treated the same way. Merely catching the exception and leaving the title alone would be wrong: on a recycled row the title would keep whatever custom color the previous item set. So the failure path has to actively return the default, not just skip the assignment.

I put the choice in a small method, resolveTitleColor, which takes the item and the default colors and always returns a ColorStateList. The binding then has one unconditional setTextColor call, and no path can forget to reset the color. A parsed value is wrapped with ColorStateList.valueOf, which gives a single-color list, the same thing the int overload of setTextColor amounts to. Checking the string against a pattern first is the other option, but parseColor also accepts color names such as "red", and a pattern of my own could reject values that work today. Letting the parser decide keeps the accepted set exactly as it is.

The catch covers only IllegalArgumentException and only the parse. A hash followed by non-hex characters fails inside the number parsing with NumberFormatException, which is a subclass, so it is covered too. The empty string never reaches the parser because the TextUtils.isEmpty check stays in front of it. I would not wrap the whole binding in a try block, since that would hide unrelated faults.

Swallowing the problem silently would swap a crash for a mystery, so the fallback logs a warning with the color, the item's title, the expected forms and the exception. Binding runs again each time a row scrolls back into view, and the same warning would then flood the log. I keep a set of the values already reported and warn only when a value is new to it. The set belongs to the adapter instance, so a fresh adapter warns afresh. If two items share one bad value, only the first bound is named, which is acceptable because the value itself is what has to be searched for. An item without a title logs an empty or null title there, and the color still identifies it.

Take "#FF8800": today the title is set to opaque 0xFFFF8800, and afterwards it gets a list holding that same color. Take "#F80": the digits are valid hex, but the length is neither seven nor nine characters, so today parseColor throws and binding fails. Afterwards the title gets the default colors and one warning quotes "#F80". The no-argument constructor stays, so MainActivity and ChuxingfaxianFragment, which both create the adapter that way, need nothing new.

A test should bind a row with "#FF8800" and then rebind the same holder with "#F80", expecting the layout's default color and no exception; that pins the recycling case as well as the crash. It should also check that a null color gives the default without a warning, and that binding the same bad value twice logs once. The comments that describe where the title color comes from have to mention the fallback, or they would no longer be accurate.

@@ -1,13 +1,15 @@
 /*
  * Binds each IndexItem to a view_item_index row. Title and content appear only when non-empty, and
- * the title color comes from the item when one is given. The thumbnail is loaded by Glide into a
- * rounded image, with default_image as both placeholder and error image.
+ * the title color comes from the item when one is given. A color that cannot be parsed is logged
+ * and the layout's default color is used instead. The thumbnail is loaded by Glide into a rounded
+ * image, with default_image as both placeholder and error image.
  */
 package com.melranex.imkakajishi.adapter;
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,7 +23,16 @@
 import com.melranex.imkakajishi.model.IndexItem;
 import com.melranex.imkakajishi.utils.CommonUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MainIndexAdapter extends BaseQuickAdapter<IndexItem, BaseViewHolder> {
+    private static final String LOG_TAG = "MainIndexAdapter";
+
+    // Color values already warned about. Rows are bound again on every scroll, so without this
+    // one bad value would fill the log.
+    private final Set<String> reportedColors = new HashSet<>();
+
     public MainIndexAdapter() {
         super(R.layout.view_item_index, null);
     }
@@ -44,18 +55,12 @@
 
         // The title's original ColorStateList is saved once, in a tag keyed by R.id.title, on the
         // view's first bind. A recycled row that showed a custom color can then return to the
-        // layout's default color when the next item has none.
+        // layout's default color when the next item has none, or one that cannot be parsed.
         TextView title = helper.getView(R.id.title);
         if (title.getTag(R.id.title) == null) {
             title.setTag(R.id.title, title.getTextColors());
         }
-        if (!TextUtils.isEmpty(item.getColor())) {
-            // Color.parseColor accepts forms such as #RRGGBB and #AARRGGBB and throws
-            // IllegalArgumentException otherwise, so the item color must be in such a form.
-            title.setTextColor(Color.parseColor(item.getColor()));
-        } else {
-            title.setTextColor((ColorStateList) title.getTag(R.id.title));
-        }
+        title.setTextColor(resolveTitleColor(item, (ColorStateList) title.getTag(R.id.title)));
 
         ImageView thumb = helper.getView(R.id.thumb);
 
@@ -69,4 +74,24 @@
                 .apply(options)
                 .into(thumb);
     }
+
+    // Returns the item's own color, or defaultColors when the item has none or an invalid one.
+    private ColorStateList resolveTitleColor(IndexItem item, ColorStateList defaultColors) {
+        String color = item.getColor();
+        if (TextUtils.isEmpty(color)) {
+            return defaultColors;
+        }
+        try {
+            return ColorStateList.valueOf(Color.parseColor(color));
+        } catch (IllegalArgumentException e) {
+            // Color.parseColor accepts forms such as #RRGGBB and #AARRGGBB and throws otherwise.
+            // A bad color must not stop the row from being shown.
+            if (reportedColors.add(color)) {
+                Log.w(LOG_TAG, "Cannot parse title color \"" + color + "\" of item \""
+                        + item.getTitle() + "\", expected a form such as #RRGGBB or #AARRGGBB;"
+                        + " using the default color", e);
+            }
+            return defaultColors;
+        }
+    }
 }
